The heartbeat web test checks far less over HTTP than it does through the MBean server. The JMX page is checked for only version and service, not role, service status or the process id. All the web checks sit in one method, so one failure hides the rest. The log-level check sets one level once and never tries a second change or a child logger's inherited level. It also leaves the loader logger at DEBUG for every later test in the JVM. Split the web checks into focused cases, cover these gaps, and leave logger levels as they were found.

The test class starts the heartbeat MBean and the web server once in `start()`, on a port it finds free, and then checks two things. `heartbeatMBeanIsRegistered` reads the attributes straight from the platform MBean server: version, compileinfo, service, role, servicestatus and the PID inside the first `process` entry. `webServerAnswersJmxQueriesAndSetsLogLevels` does the HTTP side. It queries the heartbeat bean through `/jmx/jmx`, checks that a query matching no bean gives an empty `beans` array, sets the level of `com.talletia.hadooploader.LoadThread` to DEBUG through `/logLevel`, and reads it back.

The two sides are uneven. Over HTTP only `"version" : "7.4.1"` and `"service" : "LoaderUnderTest"` are looked for. Role, servicestatus and the process entry could all be dropped or garbled on the way through the web server's JSON output and the test would still pass, even though the MBean itself is right. The web page is what monitoring actually polls, so that is the side that most needs full coverage.

The method also mixes two unrelated pages. If the JMX query breaks, the first `assertTrue` fails and none of the log-level assertions run, so one run can't show whether both pages are broken or just one. A failure report naming `webServerAnswersJmxQueriesAndSetsLogLevels` also doesn't say which page misbehaved. I am splitting it into four tests: one for the heartbeat attributes, one for the empty query, one for setting and changing a level, and one for an inherited level.

The log-level part has two gaps. It only ever sets a level on a logger that probably had none, so it can't tell a page that really replaces the level from one that only works the first time. I add a second request with `level=WARN` after the DEBUG one, and check both the log4j logger's own level and the `Effective Level: <b>WARN</b>` text. The comment already in the test says that asking without a level reports the effective level. That behaviour matters most for a logger that has no level of its own, and it is never checked. The new inherited-level test sets ERROR on the loader logger, asks the page about a child logger named with an extra `.Child` segment, and expects `Effective Level: <b>ERROR</b>`. It also checks that the child's own `getLevel()` is still null afterwards, which shows the page only reported the level and didn't set it.

The other problem is state leakage. `Logger.getLogger(...)` returns a JVM-wide log4j logger, so the DEBUG set by the current test stays on `LoadThread` for every test class that runs later in the same fork. I add a `@Before` that records the current level of the loader logger and the child logger, and an `@After` that puts both back. That is why I add the `org.junit.After` and `org.junit.Before` imports next to `BeforeClass`. I save whatever level was there rather than resetting to null, because a log4j config loaded by `TestSupport.readConfig` might give the logger a level. Restoring null would then quietly change the setup for later tests. The saving has to happen per test, not per class, because each log-level test changes the level.

I considered a try/finally inside each log test instead of the before/after pair. But there are now two such tests and both touch the same loggers. A shared pair keeps the restore in one place and also covers any failed assertion partway through. An `@AfterClass` would restore too late: the two log tests run in an unspecified order, and an inherited-level test that ran after a level change on the child would be testing the wrong thing.

Names repeat now. The heartbeat object name appears in the MBean test and in the HTTP query, and the loader logger name appears many times. I pull them into `HEARTBEAT`, `LOADER_LOGGER` and `CHILD_LOGGER` constants so the two sides of a check can't drift apart. The query string is built as `"/jmx/jmx?qry=" + HEARTBEAT`, which gives exactly the string the old literal had, so the request the server sees doesn't change.

The PID is needed on both sides now, so the expression `ManagementFactory.getRuntimeMXBean().getName().split("@")[0]` moves into a small `pid()` helper. The explanation of why it works (the runtime name starts with the process id before the `@`) moves into the helper's comment. The assertion in `heartbeatMBeanIsRegistered` stays the same comparison against `process.get("PID")`. For a runtime name such as `4242@buildhost`, both the old expression and `pid()` give `"4242"`.

On the web side I check `"role" : "HadoopLoader"`, `"servicestatus" : "1"` and `"PID" : "<pid>"` in the same `"key" : "value"` spacing the existing version and service checks already rely on. The MBean test shows that servicestatus comes back as the String `"1"` and PID as a String, so both should be quoted in the JSON. The `process` attribute is an array of composite data. The JSON writer probably renders each entry as an object with its keys as fields, so for the runtime name above the page should contain `"PID" : "4242"`. Today nothing looks for that at all. If the writer turns out to flatten composite data differently, this assertion will show it, which is the point.

The empty-query case becomes its own test with its comment and assertion unchanged: after whitespace is stripped, the response to `Hadoop:service=NoSuchService,*` must still contain `"beans":[]`. The original DEBUG assertions also stay as they were, now inside the log-level test and written with `LOADER_LOGGER`. The DEBUG check through the log4j logger and the `Effective Level: <b>DEBUG</b>` text both still run before the WARN step. So no existing check is dropped or loosened. Each one just moves into a method whose name says what failed.

The `get` helper stays as it is. Each new test goes through it, so each one still waits up to 30 seconds for the server to accept connections and still fails at once on any status other than 200. Splitting the tests doesn't add a new race: whichever test runs first does the waiting, and the rest find the server already listening. The file's style stays the same: four-space indentation, comments written as full sentences above the assertion they explain, and `assertTrue` on `contains` for page text.

A test of the result should pin down the following. All five heartbeat attributes appear on the JMX page with the same values the MBean server returns. An empty query still answers with an empty beans array. The logger level really changes between two requests. A child with no level of its own reports its parent's level. After any of these tests, the loader logger and its child are back at whatever level they had before.

@@ -26,6 +26,8 @@
 import org.apache.commons.io.IOUtils;
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -36,6 +38,10 @@
     public static TemporaryFolder tmp = new TemporaryFolder();
 
     private static int port;
+
+    private static final String HEARTBEAT = "Hadoop:service=HeartBeatService,name=Heartbeat";
+    private static final String LOADER_LOGGER = "com.talletia.hadooploader.LoadThread";
+    private static final String CHILD_LOGGER = LOADER_LOGGER + ".Child";
 
     @BeforeClass
     public static void start() throws Exception {
@@ -49,10 +55,27 @@
         new WebServer().start();
     }
 
+    private Level loaderLevel;
+    private Level childLevel;
+
+    @Before
+    public void rememberLevels() {
+        loaderLevel = Logger.getLogger(LOADER_LOGGER).getLevel();
+        childLevel = Logger.getLogger(CHILD_LOGGER).getLevel();
+    }
+
+    @After
+    public void restoreLevels() {
+        // Levels set through the page stay on the shared log4j loggers, so each test puts them back
+        // for the tests that follow in the same JVM.
+        Logger.getLogger(LOADER_LOGGER).setLevel(loaderLevel);
+        Logger.getLogger(CHILD_LOGGER).setLevel(childLevel);
+    }
+
     @Test
     public void heartbeatMBeanIsRegistered() throws Exception {
         MBeanServer server = ManagementFactory.getPlatformMBeanServer();
-        ObjectName name = new ObjectName("Hadoop:service=HeartBeatService,name=Heartbeat");
+        ObjectName name = new ObjectName(HEARTBEAT);
 
         assertEquals("7.4.1", server.getAttribute(name, "version"));
         // compileinfo is checked only against a timestamp pattern, not an exact value.
@@ -61,9 +84,16 @@
         assertEquals("HadoopLoader", server.getAttribute(name, "role"));
         assertEquals("1", server.getAttribute(name, "servicestatus"));
         CompositeData process = ((CompositeData[]) server.getAttribute(name, "process"))[0];
-        // The runtime name starts with the process id before the @, and the process entry must
-        // report that id as PID.
-        assertEquals(ManagementFactory.getRuntimeMXBean().getName().split("@")[0], process.get("PID"));
+        // The process entry must report this JVM's process id as PID.
+        assertEquals(pid(), process.get("PID"));
+    }
+
+    /**
+     * The runtime name starts with the process id before the @, which is what the heartbeat
+     * reports as PID.
+     */
+    private static String pid() {
+        return ManagementFactory.getRuntimeMXBean().getName().split("@")[0];
     }
 
     /**
@@ -90,18 +120,43 @@
     }
 
     @Test
-    public void webServerAnswersJmxQueriesAndSetsLogLevels() throws Exception {
-        String heartbeat = get("/jmx/jmx?qry=Hadoop:service=HeartBeatService,name=Heartbeat");
+    public void webServerReportsEveryHeartbeatAttribute() throws Exception {
+        String heartbeat = get("/jmx/jmx?qry=" + HEARTBEAT);
         assertTrue(heartbeat.contains("\"version\" : \"7.4.1\""));
         assertTrue(heartbeat.contains("\"service\" : \"LoaderUnderTest\""));
+        assertTrue(heartbeat.contains("\"role\" : \"HadoopLoader\""));
+        assertTrue(heartbeat.contains("\"servicestatus\" : \"1\""));
+        // The process entries are written as objects, so the PID shows up as a field of its own.
+        assertTrue(heartbeat.contains("\"PID\" : \"" + pid() + "\""));
+    }
+
+    @Test
+    public void webServerAnswersQueryMatchingNoBean() throws Exception {
         // A query that matches no bean still answers, with an empty beans array once whitespace is
         // removed.
         assertTrue(get("/jmx/jmx?qry=Hadoop:service=NoSuchService,*").replaceAll("\\s", "").contains("\"beans\":[]"));
+    }
 
-        get("/logLevel?log=com.talletia.hadooploader.LoadThread&level=DEBUG");
+    @Test
+    public void logLevelPageSetsAndChangesLevel() throws Exception {
+        get("/logLevel?log=" + LOADER_LOGGER + "&level=DEBUG");
         // The page sets the level on the log4j logger itself, and asking without a level then
         // reports the effective level.
-        assertEquals(Level.DEBUG, Logger.getLogger("com.talletia.hadooploader.LoadThread").getLevel());
-        assertTrue(get("/logLevel?log=com.talletia.hadooploader.LoadThread").contains("Effective Level: <b>DEBUG</b>"));
+        assertEquals(Level.DEBUG, Logger.getLogger(LOADER_LOGGER).getLevel());
+        assertTrue(get("/logLevel?log=" + LOADER_LOGGER).contains("Effective Level: <b>DEBUG</b>"));
+
+        // A second request replaces the level rather than leaving the first one in place.
+        get("/logLevel?log=" + LOADER_LOGGER + "&level=WARN");
+        assertEquals(Level.WARN, Logger.getLogger(LOADER_LOGGER).getLevel());
+        assertTrue(get("/logLevel?log=" + LOADER_LOGGER).contains("Effective Level: <b>WARN</b>"));
+    }
+
+    @Test
+    public void logLevelPageReportsInheritedLevelOfChildLogger() throws Exception {
+        get("/logLevel?log=" + LOADER_LOGGER + "&level=ERROR");
+        // A logger below the one that was set has no level of its own, so the page must report the
+        // level it inherits from its parent, and asking must not give it one.
+        assertTrue(get("/logLevel?log=" + CHILD_LOGGER).contains("Effective Level: <b>ERROR</b>"));
+        assertEquals(null, Logger.getLogger(CHILD_LOGGER).getLevel());
     }
 }
